The product category screen always requests and shows the subcategory strip, even when its host already offers that navigation. Let a host turn the strip off with a boolean `showSubCategories` fragment argument, saving the request and the space. Hosts that omit it must see no difference.

At the end of `initView` the fragment calls `loadSubCategories(categoryId)` unconditionally, and `onSubCategoriesLoaded` makes `rv_category` visible whenever the result has records. A host has no say in either step. If it shows its own subcategory navigation, it still pays for the request and gets a second strip above the products.

I want the option to be a fragment argument, because arguments survive when the system recreates the fragment, while a property set by the host after construction would be lost. The home tab builds this fragment with `ProductCategoryFragment().apply {`, so an extra argument probably fits there easily. A small private function, `isSubCategoryStripEnabled`, reads the argument and defaults to true both when the key is absent and when there is no bundle at all.

Checking the option only in `initView` would prevent the initial request, but another caller of the presenter, such as a retry handler, may still load subcategories; I have to check whether one does. The condition in `onSubCategoriesLoaded` therefore includes the option too, so a late or repeated result cannot bring the strip back. When the option is off, `initView` also sets `rv_category` to `View.GONE` itself, since no result will arrive to do it. The call to `filterHelper.reset()` just before stays unconditional, so the sort bar is reset in both cases.

Take a category whose result holds 6 subcategories. Today the request goes out and the strip shows 6 entries, even if the host passes `showSubCategories` as false, because nothing reads that key. With the option in place, false means no request from `initView` and a hidden strip, while true or a missing key still gives the request and the 6 entries. A test should pin down the missing bundle, the missing key and the explicit false value, and should also deliver a non-empty result directly to `onSubCategoriesLoaded` with the option off and expect `rv_category` to stay hidden.

@@ -147,8 +147,13 @@
 
         filterHelper.reset()
 
-        // Loads the subcategory strip; the result goes to onSubCategoriesLoaded.
-        mGetSubListByParentIdPersenter.loadSubCategories(categoryId)
+        // Loads the subcategory strip; the result goes to onSubCategoriesLoaded. When the host has
+        // turned the strip off, nothing is requested and the strip takes up no space.
+        if (isSubCategoryStripEnabled()) {
+            mGetSubListByParentIdPersenter.loadSubCategories(categoryId)
+        } else {
+            rv_category.visibility = View.GONE
+        }
     }
 
     override fun initListeners() {
@@ -206,10 +211,16 @@
         }
     }
 
+    // Reads the optional "showSubCategories" argument; the strip is on when the argument or the
+    // whole bundle is missing.
+    private fun isSubCategoryStripEnabled(): Boolean {
+        return arguments?.getBoolean("showSubCategories", true) ?: true
+    }
+
     // Shows the strip with the new records replacing the old ones, or hides it when the records
-    // are null or empty.
+    // are null or empty or the host has turned the strip off.
     override fun onSubCategoriesLoaded(bean: AllCategoryBean) {
-        if (bean != null && !bean.records.isNullOrEmpty()) {
+        if (isSubCategoryStripEnabled() && bean != null && !bean.records.isNullOrEmpty()) {
             rv_category.visibility = View.VISIBLE
             mSecondaryClassificationRvAdapter.clearItems()
             mSecondaryClassificationRvAdapter.addAll(bean.records)
